When an update is required, the out-of-date screen only works in a tall window. On a phone in landscape, in split screen or with a large font, its contents need more height than there is, and nothing scrolls. The explanation and the Play Store button can be squeezed out of view, although that button is the only action this screen offers.

The button should stay visible and tappable in such windows, and the whole message should stay readable. Short, wide windows should use their width sensibly. Tall windows should look as they do today. Please add a short-window preview.

StartScreenOutOfDate puts everything into one Column that fills the window. It starts with a 120 dp Spacer, continues with the title, the blurred icon card and the explanation, then has a Spacer with weight(1f), the UBCOButton, and a closing 64 dp Spacer. The Column has padding but no scroll modifier, so its contents must fit in the height of the window.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one gets only the height that the earlier ones left. The weighted Spacer is measured last and can shrink to zero, but it cannot go below zero to make up for a shortfall. Once the upper children have used the window, the button is offered a maximum height of 0 dp.

Take a window 720 dp wide and 360 dp high, roughly a phone in landscape. Suppose the title, card and explanation together want 400 dp, which is probably modest given the size of the card. The top Spacer takes 120 dp, which leaves at most 240 dp for a 400 dp message. The message uses all of it, and the explanation, as its last part, suffers first. The button and the 64 dp Spacer then get nothing. The user is told to update and has no button to do it with.

The smallest remedy is to add verticalScroll to the existing Column. The button would then be reachable, but in the same 360 dp window it would start below the visible area, with nothing to suggest that it is there. Since it is the only action on this screen, I want it outside the scrolling part. Only the message should scroll.

So the outer Column keeps four children: the 120 dp Spacer, the message, the button and a bottom Spacer. The message takes weight(1f) together with verticalScroll. The measuring order now helps, because the button and both Spacers are measured before the weighted message. Any shortage of height falls on the message, which can cope with it by scrolling.

I keep the 120 dp at the top outside the scrolling area as well. That gap probably leaves room for the brand logo, which is drawn behind this content, and a message that scrolled through it would slide over the logo. The cost is that a short window gives up 120 dp permanently. I accept that, because text running across a logo looks broken.

Scrolling alone would still make a poor landscape screen, because a tall stack would be viewed through a narrow slot while most of the width stays empty. For short, wide windows I therefore place the icon card on the left and put the title and explanation in a column beside it. The card there is 120 dp with 12 dp of padding on each side, so its row needs 144 dp of height as long as the text is no taller. The texts align to the start, since centred text next to an icon reads badly.

The condition for that arrangement is maxHeight < 480.dp && maxWidth > maxHeight. The limit of 480 dp is the usual upper bound of the compact height class on Android. The width check matters for a window such as 360 by 400 dp, which is short but also narrow. The card and its padding would take 144 dp of that width and leave the text a thin strip, so that window keeps the stacked arrangement and scrolls.

I read the size from BoxWithConstraints rather than from the device orientation or the screen configuration. What matters is the space this content is actually given, and that also holds for split screen and for a preview of fixed size. The value has to be computed directly inside BoxWithConstraints, before the Column opens, because the layout scopes do not allow implicit access to the outer scope from inside the Column. The resulting Boolean is then passed down to the message.

In the 720 by 360 dp window, sideBySide is true. If I assume a button of 48 dp, the fixed parts take 120 + 48 + 24 = 192 dp and the message gets 168 dp, less the padding from the theme. The 144 dp row fits as long as the vertical padding is 24 dp or less in total, and otherwise it scrolls. The bottom Spacer is 24 dp here instead of 64 dp, because those 40 dp are worth more to the message.

A window of 411 by 891 dp gives sideBySide = false, and there the picture should not change. The message still starts right after the 120 dp Spacer, and the button still ends 64 dp above the bottom padding. The free height that the weighted Spacer used to absorb now belongs to the message area, whose contents sit at the top. The stacked Column keeps its centred horizontal alignment, and scrolling does nothing while the message fits.

Some limits remain. In an extremely low window, under about 192 dp with the same 48 dp button, the message area shrinks to nothing while the button is still shown, which is the right priority. A large font scale in a normal portrait window is covered too, because the stacked message then scrolls above the button. In the side-by-side row, verticalScroll passes the height of the visible area on as a minimum, so a message shorter than that area is centred vertically within it.

The two arrangements go into a private composable, UpdateRequiredMessage, which takes the modifier and the Boolean. The row repeats the calls for the card and the two texts instead of sharing them with the stack, because the size, corner radius and text alignment all differ. The signature of StartScreenOutOfDate stays as it is, so the parameters that callers pass still work. Its description mentions the weighted spacer and has to be rewritten, and the preview gains a variant of 720 by 360 dp.

A Compose UI test should render the screen at 720 by 360 dp and assert that the button is displayed and that a click calls onClickPlayStore. It should also scroll to the explanation and check that it becomes visible. A second case at 411 by 891 dp should pin the 64 dp gap below the button, and a third at 360 by 400 dp should confirm that a narrow window keeps the title above the card. A raised font scale in portrait is worth one more case, since it reaches the scrolling path without the side-by-side layout.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -40,7 +41,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
@@ -263,8 +266,8 @@
 }
 
 /**
- * Stacks a title, a blurred icon card, an explanation and a Play Store button. A weighted spacer
- * pins the button near the bottom.
+ * Shows the update message with a Play Store button below it. The message scrolls when it is taller
+ * than the room left for it, while the button stays outside the scrolling area near the bottom.
  */
 @Composable
 fun BoxScope.StartScreenOutOfDate(
@@ -282,17 +285,90 @@
         enter = scaleIn(initialScale = .8f) + fadeIn()
     ) {
 
+        BoxWithConstraints {
+            // A short, wide window, such as a phone in landscape, has no height for the stacked
+            // message. A short but narrow one keeps the stack and scrolls it.
+            val sideBySide = maxHeight < 480.dp && maxWidth > maxHeight
+
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(UBCOTheme.dimens.defaultStartEndPadding)
+            ) {
+
+                // This gap is outside the scrolling area, so the message never slides over the
+                // brand logo.
+                Spacer(Modifier.heightIn(min = 120.dp))
+
+                // Weighted children are measured last, so the button below always gets its height
+                // first and the message scrolls in whatever is left.
+                UpdateRequiredMessage(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    sideBySide = sideBySide
+                )
+
+                UBCOButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = UiText.StringResource(R.string.app_update_play_store)
+                        .asString(),
+                    onClick = onClickPlayStore
+                )
+
+                Spacer(Modifier.heightIn(min = if (sideBySide) 24.dp else 64.dp))
+            }
+        }
+    }
+}
+
+/**
+ * The title, blurred icon card and explanation of the out-of-date screen. They are stacked, or the
+ * card sits to the left of the texts when sideBySide is true.
+ */
+@Composable
+private fun UpdateRequiredMessage(modifier: Modifier, sideBySide: Boolean) {
+    if (sideBySide) {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+
+            // The padding also leaves room for the card's shadow, which scrolling would clip.
+            Card(
+                modifier = Modifier
+                    .padding(12.dp)
+                    .size(120.dp),
+                shape = RoundedCornerShape(30.dp),
+                backgroundColor = UBCOTheme.colors.gray400,
+                elevation = 12.dp
+            ) {
+                ObscuredOrganizationIcon(modifier = Modifier.fillMaxSize())
+            }
+
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 12.dp)
+            ) {
+                DisplayLarge(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = UiText.StringResource(R.string.app_update_required),
+                    textAlign = TextAlign.Start
+                )
+
+                Spacer(Modifier.heightIn(min = 16.dp))
+
+                BodyRegular(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = UiText.StringResource(R.string.app_update_explainer),
+                    textAlign = TextAlign.Start
+                )
+            }
+        }
+    } else {
         Column(
-            modifier = Modifier
-                .fillMaxHeight()
-                .fillMaxWidth()
-                .padding(UBCOTheme.dimens.defaultStartEndPadding),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-
-            // A Spacer has no content, so the minimum height sets its size of 120 dp.
-            Spacer(Modifier.heightIn(min = 120.dp))
 
             DisplayLarge(
                 modifier = Modifier
@@ -324,19 +400,6 @@
                 text = UiText.StringResource(R.string.app_update_explainer),
                 textAlign = TextAlign.Center
             )
-
-            // The weight takes whatever height the fixed items leave in this full-height column.
-            // This pushes the button down to sit 64 dp above the bottom padding.
-            Spacer(Modifier.weight(1f))
-
-            UBCOButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = UiText.StringResource(R.string.app_update_play_store)
-                    .asString(),
-                onClick = onClickPlayStore
-            )
-
-            Spacer(Modifier.heightIn(min = 64.dp))
         }
     }
 }
@@ -452,6 +515,7 @@
  */
 @Preview(name = "Light Mode")
 @Preview(name = "Dark Mode", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "Short Window", widthDp = 720, heightDp = 360)
 @Composable
 fun OutOfDatePreview() {
     UBCOTheme {
